A child's resources can only grow, and only by one book per call. Saving several chosen books takes one database write per book, so a failure part-way can leave half a selection stored, and a book added by mistake cannot be taken out again through these helpers.

We want to save a group of books to a child's resources in a single write, to save the stored category selection the same way, and to remove one book without touching the others. Blank ids must be ignored in these new operations. Existing calls that add a single book must behave exactly as they do today.

The only operation on a child's resources today is addBookToMyResources. It checks that uid and uniqueKey are not null, walks from the database root through users, uid, children and uniqueKey to my-resources, and calls updateChildren there with a map holding one entry, bookId to bookId. There is no counterpart that takes several ids, and none that deletes an entry.

The cost of that shape shows when a selection holds more than one book. With three ids, b1, b2 and b3, a caller has to make three calls, and each call is an independent updateChildren. If the second one is rejected, b1 and b3 are stored and b2 is missing, and nothing ties the three results together. ChooseTopicActivity passes single ids to this helper together with a child key, so it is probably in this position whenever several topics are chosen.

updateChildren already accepts a map, so the remedy is close to what the code does now. One map with all the ids produces one request, and the Realtime Database applies such an update as a whole: either every entry is written or none is. For b1, b2 and b3, the new addBooksToMyResources sends the map b1 to b1, b2 to b2, b3 to b3 in a single call. The stored format is the same as after three separate calls, so whatever reads my-resources sees no difference.

I also want a direct route from the stored category selection to the database. getSelectedCategoryBooksFromPref already splits the preference on commas and trims each part. A small helper, addSelectedCategoryBooksToMyResources, can hand that list straight to the group write, so that a screen does not have to loop over it. It takes a context because the function that reads the preference takes one.

That route brings in a detail of the split. The present code trims the parts but does not drop empty ones, so a preference of "b1,,b2" gives the list b1, an empty string, b2. An empty string is not a usable key beneath my-resources, because as a path it refers to my-resources itself. It must not reach the group write, where it would sit alongside real ids.

I could filter the blanks inside getSelectedCategoryBooksFromPref, but ComposeMyListFragment also adds that list to its own bookIds, and its result would then change for a reason that has nothing to do with this work. Filtering in addBooksToMyResources is safer. It protects every caller of the group write, not only the one that reads preferences, and it leaves the reader's result alone. With "b1,,b2" stored, the reader still returns three parts, while the write contains only b1 and b2. If nothing remains after filtering, there is no write at all.

Removal needs the same care, and here a mistake would be worse. Removing a book means going to child(bookId) under my-resources and calling removeValue. If bookId were an empty string, that path would resolve to my-resources itself and the child's whole list would be deleted. So removeBookFromMyResources returns without doing anything when the id is blank. For a list of b1 and b2, removing b1 leaves b2 in place, and removing b1 a second time has no further effect.

All of these operations need the same node, and two of them would otherwise have to repeat the path and the null check that sit in addBookToMyResources. I prefer to move both into one private function, myResourcesRef, which returns null when uid or uniqueKey is null and the node otherwise. Writing the path out again for removal would be shorter in the short term, but a typo in one copy would make additions and removals act on different nodes without any error. The child names in the path stay exactly as they are, because saved data rests on them.

addBookToMyResources itself keeps its signature and its effect. It still builds the same one-entry map and still does nothing when either key is null; only the route to the node is different. I considered making it delegate to the group write with a one-element list, but that would also apply the blank filter to existing callers. FireBaseBookDetailsFragment passes userUid and childUniqueKey from its preferences, and a call like that should get precisely what it gets now.

Duplicates need no special treatment. The ids become keys of a map, so a list of b1, b1, b2 yields two entries. The same merge behaviour that lets a book be added twice today also means that a group containing a book already stored simply rewrites that key and leaves the other entries alone. The new functions return nothing, just like the present one, so I am not introducing a way to report the outcome in one place only.

The description at the top of the file says that the helpers add a book to a child's resources. That becomes too narrow once books can be added in groups and removed, so its wording has to follow. The only new import is DatabaseReference, which the private function needs for its return type and which belongs to the same library as FirebaseDatabase.

A test should pin down the group write first: the ids b1, an empty string and b2 must lead to a single updateChildren call with exactly two entries, and a list of only blanks must lead to none. For removal, it should check that only the named child is removed and that a blank id leaves the list intact. Null for either uid or uniqueKey should write and remove nothing in every operation. Finally, one case should confirm that adding a single book still stores the id as both key and value under the same path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the sign-up flow. They store child and book choices in user preferences, add
- * a book to a child's resources in the Firebase Realtime Database, check whether notifications may
- * be shown, and log out. Helpers without a context parameter use the application context, so they
- * can be called from outside an activity.
+ * books to and remove them from a child's resources in the Firebase Realtime Database, check
+ * whether notifications may be shown, and log out. Helpers that need a context but do not take one
+ * use the application context, so they can be called from outside an activity.
  */
 package com.meltalio.core.signup
 
@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.SkcApplication
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.meltalio.core.R
@@ -26,6 +27,16 @@
 
 class SingUpUtil {
     companion object {
+        // The my-resources node of one child, or null if uid or uniqueKey is null. Every read of
+        // the path goes through here, so additions and removals always act on the same node.
+        private fun myResourcesRef(uid: String?, uniqueKey: String?): DatabaseReference? {
+            if (uid == null || uniqueKey == null) {
+                return null
+            }
+            return FirebaseDatabase.getInstance().reference.child("users").child(uid)
+                .child("children").child(uniqueKey).child("my-resources")
+        }
+
         fun logoutAndClear(context: Activity){
             CommonUtil.showSnackbar(context, context.getString(R.string.something_went_wrong))
             FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.tester))
@@ -77,15 +88,36 @@
         }
 
         /**
+         * Adds the category books stored in the preferences to the child's resources in one write.
+         * Nothing is written if no category book is stored.
+         */
+        fun addSelectedCategoryBooksToMyResources(
+            context: Context,
+            uid: String?,
+            uniqueKey: String?
+        ) {
+            addBooksToMyResources(getSelectedCategoryBooksFromPref(context), uid, uniqueKey)
+        }
+
+        /**
          * Writes bookId as both key and value under users/uid/children/uniqueKey/my-resources.
          * updateChildren merges, so other entries stay and adding the same id twice only rewrites
          * one key. Nothing is written if uid or uniqueKey is null.
          */
         fun addBookToMyResources(bookId: String, uid: String?, uniqueKey: String?) {
-            if (uid != null && uniqueKey != null) {
-                FirebaseDatabase.getInstance().reference.child("users").child(uid).child("children")
-                    .child(uniqueKey)
-                    .child("my-resources").updateChildren(hashMapOf<String, Any>(bookId to bookId))
+            myResourcesRef(uid, uniqueKey)?.updateChildren(hashMapOf<String, Any>(bookId to bookId))
+        }
+
+        /**
+         * Adds all bookIds with a single updateChildren call, so either every book is stored or
+         * none is. Blank ids are skipped, because an empty key would mean my-resources itself.
+         * Nothing is written if no id is left, or if uid or uniqueKey is null.
+         */
+        fun addBooksToMyResources(bookIds: Collection<String>, uid: String?, uniqueKey: String?) {
+            val entries = HashMap<String, Any>()
+            bookIds.filter { it.isNotBlank() }.forEach { entries[it] = it }
+            if (entries.isNotEmpty()) {
+                myResourcesRef(uid, uniqueKey)?.updateChildren(entries)
             }
         }
 
@@ -101,5 +133,17 @@
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
         }
+
+        /**
+         * Removes one book from the child's resources and leaves the other entries alone. Nothing
+         * happens if the book is not there, or if uid or uniqueKey is null.
+         */
+        fun removeBookFromMyResources(bookId: String, uid: String?, uniqueKey: String?) {
+            // An empty id would resolve to my-resources itself and delete the whole list.
+            if (bookId.isBlank()) {
+                return
+            }
+            myResourcesRef(uid, uniqueKey)?.child(bookId)?.removeValue()
+        }
     }
 }
